The album search list never knows when it has run out of results. Once the server has returned everything for a keyword, each further pull still sends a request and shows the same "loaded everything" toast. Meanwhile the offset keeps growing by 10 past results that do not exist. Once a page comes back empty, the list should stop offering more pages until a new search starts. The offset should stay where it is, and pulling should work again with the list's usual behaviour after the next search. A failed request should still leave the user able to pull and retry.

Today the fragment pages through results with pull-to-refresh. Each pull calls loadResults, which sends a GET with the current keyword and startId. On success, AlbumResultCallback adds the returned boxes, adds 10 to startId unconditionally, completes the refresh, and shows a toast if the page was empty. The toast test is `size() == 0 && startId != 0`. Because startId has just been raised to at least 10, the second half is always true, so every empty page shows the toast and nothing else happens.

That is the gap. An empty page is the only signal the list has that the result set is exhausted, and the code ignores it apart from the toast. The pull gesture stays active and the offset keeps climbing. Take a keyword where the server answers the offsets 0, 10 and 20 with boxes and then answers offset 30 with nothing. Now the reply at 30 leaves startId at 40 and shows the toast. A further pull sends startid 40, gets nothing, leaves startId at 50 and shows the toast again, and so on without end. A search with zero results behaves the same way. The header reads "有 0个结果", the toast appears, startId becomes 10, and the next pull asks for startid 10 of a result set the header has just said is empty.

I want the end state to be remembered and acted on. I will add a boolean, allLoaded, that the callback sets when a page comes back empty. A search clears it, since it resets everything else. In the same place the callback switches the list's pull mode to PullToRefreshBase.Mode.DISABLED, so the gesture simply stops offering a refresh. With the change, the reply at 30 in the example leaves startId at 30, turns pulling off and shows the toast once. The zero-result search leaves startId at 0, turns pulling off and shows the toast once.

I prefer disabling the mode to a guard in NextPageListener.onRefresh that returns early. An early return would still let the user drag the list into the refreshing state, and the fragment would then have to end that refresh from inside the listener's own callback. The pull-to-refresh library probably does not handle that cleanly when it happens synchronously. Disabling the mode removes the gesture, which is also the clearer signal to the user that there is nothing more.

To switch pulling back on, I need the mode the list had before. That mode most likely comes from the layout, and I do not want to hard-code a particular direction here. So onCreateView reads listView.getMode() right after wiring the listener and keeps it in a pullMode field. A small private method, setPagingEnabled, sets the list to either pullMode or DISABLED. It does nothing while listView or pullMode is still null. That case is real, because the existing comment in search says search can run before onCreateView.

The view can also be recreated after a search has already reached the end. A fresh inflation brings back the layout's mode, so onCreateView re-applies the disabled state when allLoaded is already true. Otherwise a recreated list would invite pulls that the fragment already knows are pointless.

I also stop advancing startId on an empty page. The javadoc on startId calls it the offset of the next page. After an empty reply that offset is unchanged, so adding 10 makes the field describe a page that was never fetched. The fixed step of 10 stays exactly as it is for non-empty pages, along with its comment about the step ignoring the real page size. Only the empty branch now leaves the value alone. The toast keeps its text and now simply sits inside the empty-page branch. The `startId != 0` half of the old condition goes, along with the comment explaining why it was always true. That keeps today's behaviour of a toast on every empty page, including a zero-result first page.

The order inside onSuccess matters a little. onRefreshComplete should still run before the mode is switched to DISABLED, so the header of the finishing refresh is reset while the list is still in its normal mode. So I call onRefreshComplete for both branches first, then branch on the page size. The first-page handling at the top of the callback stays as it is. It still sets the header and clears old rows when startId is 0. That happens before the size check, so a zero-result search still shows its count.

onFailure needs no change. It resets startId to the adapter's row count and, when attached, completes the refresh and shows the network toast. A failure never sets allLoaded, so pulling stays enabled and the user can retry. That is the behaviour the task asks for. allLoaded can only be true if an earlier reply was empty, and at that point pulling is off, so no pull-triggered request can fail afterwards.

search gets two more lines. It clears allLoaded and calls setPagingEnabled(true) next to its existing reset of startId and the adapter, so a new keyword always starts with pulling available. If search runs before the view exists, setPagingEnabled(true) does nothing. onCreateView then sees allLoaded false and leaves the layout's mode untouched, which is the right outcome. The class header comment describes the callback as moving startId forward by 10 on success. That is no longer true for empty pages, so I will rewrite that sentence to describe the new end-of-results behaviour. I will also adjust the startId javadoc in the same way.

A test should pin down several things. A non-empty reply moves startId by 10 and leaves the mode as it was captured. An empty reply leaves startId unchanged, sets allLoaded and puts the list in Mode.DISABLED. A following search restores the captured mode, clears allLoaded and resets startId to 0. A failure after some pages leaves the mode enabled. It would also be worth checking the zero-result case: the header shows 0, startId stays 0 and pulling is disabled after the single reply.

Nothing visible to other classes changes. search and loadResults keep their signatures. The new field and helper are private or package-level state of this fragment. The request parameters sent to the interface are exactly the same, so the server sees nothing new. It simply stops receiving requests for offsets past an empty page.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, under a header that shows the result count. search stores the keyword,
  * resets startId, clears the adapter and calls loadResults, which sends a GET with keyword and
  * startId. Each pull calls loadResults again with whatever startId then holds. AlbumResultCallback
- * adds the returned boxes and moves startId forward by 10 on success. On success or failure it
- * reports tab index 3 to the hosting SearchWatchActivity.
+ * adds the returned boxes and moves startId forward by 10 when a page has rows. An empty page marks
+ * the end of the results: startId stays put and pulling is switched off until the next search.
+ * On success or failure it reports tab index 3 to the hosting SearchWatchActivity.
  */
 package com.welrivan.abx.ui.search;
 
@@ -38,10 +39,20 @@
      */
     private String keyword = "";
     /**
-     * Offset of the next page. The callback adds 10 after each successful reply, and a failure
-     * resets it to the adapter's row count.
+     * Offset of the next page. The callback adds 10 after each successful reply that has rows,
+     * leaves it alone after an empty one, and a failure resets it to the adapter's row count.
      */
     int startId = 0;
+    /**
+     * Set once a page comes back empty, so the list stops offering more pages. A new search
+     * clears it.
+     */
+    boolean allLoaded = false;
+    /**
+     * The pull mode the list has when its view is created, brought back when paging is enabled
+     * again. Null until onCreateView has run.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
 
     @Override
@@ -60,12 +71,21 @@
         adapter = new SearchAlbumAdapter(getActivity(), R.layout.item_search_album_transparent);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new NextPageListener(this));
+        // Remember the mode the layout gives the list, so a new search can bring it back after the
+        // last page has switched pulling off.
+        pullMode = listView.getMode();
+        // A recreated view starts in the layout's mode again, so re-apply the end state if the
+        // current search has already run out of results.
+        if (allLoaded)
+            setPagingEnabled(false);
         return view;
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
         startId = 0;
+        allLoaded = false;
+        setPagingEnabled(true);
         // The adapter is null before onCreateView has run; the request is still sent, and the
         // callback will use the adapter when the reply arrives.
         if (adapter != null) {
@@ -73,6 +93,16 @@
             adapter.notifyDataSetChanged();
         }
         loadResults();
+    }
+
+    /**
+     * Switches the pull gesture between the mode captured in onCreateView and disabled. Does
+     * nothing before the view exists.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if (listView == null || pullMode == null)
+            return;
+        listView.setMode(enabled ? pullMode : PullToRefreshBase.Mode.DISABLED);
     }
 
     public void loadResults() {
@@ -124,13 +154,22 @@
                 }
                 this.fragment.adapter.addBoxes(watchBoxList.getWatchBox());
                 this.fragment.adapter.notifyDataSetChanged();
-                // The step is a fixed 10, whatever the page size. For example, after two
-                // successful pages startId is 20.
-                this.fragment.startId += 10;
                 this.fragment.listView.onRefreshComplete();
-                // startId was just raised to at least 10, so any empty page shows the toast.
-                if((watchBoxList.getWatchBox().size() == 0) && (this.fragment.startId != 0))
+                // An empty page means there is nothing after startId. The offset stays where it is
+                // and pulling is switched off until the next search, so no further requests go out
+                // for pages that cannot exist.
+                if(watchBoxList.getWatchBox().size() == 0)
+                {
+                    this.fragment.allLoaded = true;
+                    this.fragment.setPagingEnabled(false);
                     Toast.makeText(this.fragment.getActivity() , "\u5df2\u7ecf\u52a0\u8f7d\u5b8c\u4e86" , Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // The step is a fixed 10, whatever the page size. For example, after two
+                    // successful pages startId is 20.
+                    this.fragment.startId += 10;
+                }
             }
             ((SearchWatchActivity)this.fragment.getActivity()).onTabLoaded(3);
         }
